Tapping the language switch that is already on, whether the system default or a specific locale, sends the same LanguageSelected event again. That repeats a selection that changes nothing. Only switches that are currently off should send a selection event.

In RenderItems each switch gets a remembered tap lambda. The system-default switch calls notifyDefault(callback) and each list entry calls notifyItem(callback, settingItem), no matter what state the switch is in. The on/off state is already computed beside them: z is whether condition equals SystemScope.instance, and match is condition.matches(settingItem). Both go only to PreferenceSwitchItem as the checked value. So with condition equal to SystemScope.instance, tapping the default switch sends LanguageSelected(SystemScope.instance) again. With condition matching entry X, tapping X sends LanguageSelected(new SpecificLanguage(X)), which selects X once more.

The fix lives in the tap lambdas. When the switch is on, the lambda returns Unit.INSTANCE without calling the sink. I keep notifyDefault and notifyItem with their current signatures, because other code may call them. Putting the check there would mean passing the condition in and changing public methods. The lambdas already sit next to z and match, which are effectively final, so they can capture them directly.

The catch is remembering. Today the default lambda is rebuilt only when callback changes, and the item lambdas only when callback or settingItem change. A lambda that captures z or match would go stale after the selection moves, and a switch that had turned off would still refuse to send. So z joins the keys of the default lambda, and match joins the keys of each item lambda, through composerImpl.changed. That call sequence is the same on every pass, so the slot layout stays consistent.

Examples. With condition equal to SystemScope.instance, a tap on the default switch now sends nothing. A tap on entry X sends LanguageSelected(SpecificLanguage(X)) because its match is false. When the selection then moves to X, match for X turns true and z turns false. Both lambdas are rebuilt, so the default switch sends again and X stays silent. The class header describes every tap as sending an event, and the per-entry comment names only the callback and the entry as keys, so both need fixing. A test should check that a tap on the checked switch leaves the sink untouched, and that after the selection changes the previously checked switch dispatches again.

@@ -3,8 +3,9 @@
  * sends NavigateBack to the state's event sink. Once both the selected language and the sorted
  * list are present, its content calls RenderItemsList, which puts RenderItems in a scaffold.
  * RenderItems draws a scrolling column with a system-default switch followed by one switch per
- * locale, and each tap sends a LanguageSelected event through the same sink. The two wrappers
- * re-enter their functions when a restart group is recomposed.
+ * locale. A tap on a switch that is off sends a LanguageSelected event through the same sink,
+ * while a tap on the switch that is already on sends nothing. The two wrappers re-enter their
+ * functions when a restart group is recomposed.
  */
 package unnamed;
 
@@ -268,10 +269,12 @@
                     ComposeNodeSetter.set(composer, modifierApply20, setModifier);
                     String title = Coroutines.stringResource((StringResource) Globals.headerProvider.getValue(), composer);
                     Boolean z = Equality.areEqual(condition, SystemScope.instance);
-                    boolean value7 = composerImpl.changed(callback);
+                    // The lambda captures z, so it is keyed on it too. A tap while the default is
+                    // already selected sends nothing.
+                    boolean value7 = composerImpl.changed(callback) | composerImpl.changed(z);
                     Object value8 = composerImpl.rememberedValue();
                     if (value7 || value8 == EmptyMarker5.INSTANCE) {
-                        Function0<Unit> value9 = (Function0<Unit>) () -> notifyDefault(callback);
+                        Function0<Unit> value9 = (Function0<Unit>) () -> z ? Unit.INSTANCE : notifyDefault(callback);
                         composerImpl.updateRememberedValue(value9);
                         value8 = value9;
                     }
@@ -283,13 +286,14 @@
                         String title2 = (String) settingItem.title.getValue();
                         String summary = (String) settingItem.summary.getValue();
                         // Each entry's switch state comes from the condition's own matches test.
-                        // Its tap lambda is remembered keyed on both the callback and the entry,
-                        // so only the lambdas whose inputs changed are rebuilt.
+                        // Its tap lambda is remembered keyed on the callback, the entry and the
+                        // match, so only the lambdas whose inputs changed are rebuilt. A tap on an
+                        // entry that already matches sends nothing.
                         Boolean match = condition.matches(settingItem);
-                        boolean value12 = composerImpl.changed(callback) | composerImpl.changed(settingItem);
+                        boolean value12 = composerImpl.changed(callback) | composerImpl.changed(settingItem) | composerImpl.changed(match);
                         Object value13 = composerImpl.rememberedValue();
                         if (value12 || value13 == EmptyMarker5.INSTANCE) {
-                            Function0<Unit> value14 = (Function0<Unit>) () -> notifyItem(callback, settingItem);
+                            Function0<Unit> value14 = (Function0<Unit>) () -> match ? Unit.INSTANCE : notifyItem(callback, settingItem);
                             composerImpl.updateRememberedValue(value14);
                             value13 = value14;
                         }
